The contact tests read and tap list rows only among the children the list has laid out within its fixed 1600 px test height. A department or search list longer than that cannot be checked in full, and a row further down cannot be found or clicked: rows() silently drops it and row() fails. Tests need a way to read every row of a list in order and to reach a row below that height so it can be tapped. The existing rows() and row() must keep behaving exactly as they do today.

Today rows(list) forces the RecyclerView through a measure and layout at exactly 480 by 1600 px. It then walks list.getChildCount() and collects the visible tv_title, tv_department and tv_name texts of each child. The comment says it plainly: only laid-out children are read, so rows below the 1600 px height are missing. row(list, text) has the same limit. It searches the same children with lastText and throws "no row … in …" when nothing on the first screen matches. Neither reads the adapter, so what a test can assert depends on how many rows fit in the test window, not on what the list holds.

That is a real gap for a contacts screen. A department with many members, or a search that returns many matches, easily runs past one screen. A test then cannot assert the full order of the list. Worse, it gets a quietly truncated list from rows(), so an assertEquals over the whole content can only be written for short fixtures. Tapping a person far down the list is impossible without the test scrolling by hand, and no helper here does that.

The fix I want is two new helpers, allRows and scrolledRow. They reach past the fixed height by scrolling the list one adapter position at a time. rows and row stay as they are, so every existing assertion keeps its meaning. A test such as assertEquals(Arrays.asList("采购评审群组"), rows(list)) still sees only the first screen and gets the same list. The new behaviour is opt-in by name.

For the reading loop I first pull the per-row text collection out of rows into a private names(View row, List<String> out). It keeps the id order tv_title, tv_department, tv_name and the visibility check, so a row showing two of them still adds two entries. rows then calls names for each laid-out child and returns the same strings in the same order as before. allRows calls the same names for each scrolled-in holder, so the two can never disagree about what a row's names are.

To reach position p I call list.scrollToPosition(p) and then the existing layout(list). scrollToPosition records a pending position and requests a layout, so the forced measure and layout that follow really run. The layout manager then binds and places the row at p inside the 1600 px window. After that, findViewHolderForAdapterPosition(p) gives me the bound holder, and its itemView is an attached child. That matters for scrolledRow: the view it returns sits in the laid-out list, so click(scrolledRow(list, "…")) goes through the list's normal click handling. An adapter that looks up holder.getAdapterPosition() in its listener still gets a real position.

I consider two other approaches and turn them down. One is paging: scroll a screen at a time and read getChildCount() children on each screen. Rows that stay on screen across two pages would be read twice. Removing those duplicates by text would be wrong whenever two people share a name. Walking adapter positions reads each row exactly once, and two rows with the same name both count. The other approach is binding holders directly through adapter.createViewHolder and bindViewHolder without any layout. That reads texts, but the holders are detached and their adapter position is NO_POSITION. They could not be tapped, and any binding that depends on being attached would differ from the real screen.

The item count comes from a small count(list) helper. It lays the list out once and returns list.getAdapter().getItemCount(). With no adapter it returns 0. Then allRows gives an empty list, the same as rows gives for a list with no children, rather than failing differently from its sibling.

If a holder cannot be found after the scroll, holder(list, position) throws an AssertionError that names the position. That happens when there is no layout manager, since scrollToPosition then does nothing. A clear failure there is better than silently skipping a row, which would reproduce the truncation this change exists to remove.

After reading, allRows scrolls back to position 0 and lays the list out again, through a top(list, count) helper that does nothing for an empty list. Without that, a later rows(list) or row(list, text) in the same test would see the bottom of the list instead of the top, and existing helpers would change results depending on call order. scrolledRow is the exception on success: it leaves the list scrolled to the found row on purpose, because the caller is about to tap it, and scrolling back would detach the view it just returned. On failure it scrolls back to the top first and then throws "no row " + text + " in " + allRows(list). The message follows row()'s wording, but it lists every row rather than one screen, which makes the failure easier to read.

scrolledRow matches the way row does, with lastText on the row view, so any descendant whose text equals the given text counts. It returns the first position that matches. A row that already lies on the first screen is found just as row would find it. The only extra cost is a scroll to each position up to that one, which for the first few positions changes nothing visible.

Take a department list whose adapter holds more rows than fit in 1600 px, with its last person further down. Today rows(list) returns only the names of the rows placed on the first screen, and row(list, lastName) throws "no row …" listing those rows. Under the new helpers, allRows(list) returns the names of every position in adapter order, with one entry per visible name text. The list ends back at the top. scrolledRow(list, lastName) returns that person's row, attached and laid out, ready for click. For a short list that fits on one screen, allRows and rows return the same list, because every position is already a laid-out child and names reads it the same way.

Several comments need mending so they stay true. The file header now says rows, row and crumb read or tap the lists after forcing a fixed-size layout. It should also say that allRows and scrolledRow reach rows past that height by scrolling. The comment inside rows should point to allRows for the rows it misses. The comment in layout should note that running it again after a scroll binds the rows the scroll brought in, since the new helpers rely on that. The class javadoc gets a short mention as well. No import is needed: RecyclerView, List and ArrayList are already imported, and scrollToPosition and findViewHolderForAdapterPosition are members of RecyclerView.

A test of these helpers should pin down a few things. allRows on a list longer than the window contains every row exactly once and in adapter order, and it equals rows on a list that fits. The list is back at position 0 afterwards, so rows gives the same answer before and after a call to allRows. scrolledRow on a far row returns a view that click can act on. A missing text still fails with an AssertionError rather than returning null.

@@ -2,7 +2,8 @@
  * Gives contact tests a signed-in main screen and ways to reach and read its contact lists. signIn
  * waits for the synced institutions and groups, and main builds MainActivity. contactTab and
  * departments then open the contacts tab and its department page, and rows, row and crumb read or
- * tap those lists after forcing a fixed-size layout. PhoneBook answers the app's device-contact
+ * tap those lists after forcing a fixed-size layout. allRows and scrolledRow reach rows past that
+ * fixed height by scrolling each adapter position into view. PhoneBook answers the app's device-contact
  * queries with fixed rows and can hold a query open through gate.
  */
 package com.talmelia.xinjiangzhaocai;
@@ -39,7 +40,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the contact tests: main screen after login, rows and texts found by their words. */
+/**
+ * Helpers of the contact tests: main screen after login, rows and texts found by their words, on
+ * the first screen or scrolled into view.
+ */
 public abstract class ContactTestBase extends AppTestBase {
 
 
@@ -107,17 +111,25 @@
     protected static List<String> rows(RecyclerView list) {
         layout(list);
         List<String> out = new ArrayList<>();
-        // Only laid-out children are read, so rows below the 1600 px height are missing. Each row
-        // adds every visible one of its title, department and name texts in that order, so a row
-        // showing two of them adds two entries.
+        // Only laid-out children are read, so rows below the 1600 px height are missing; allRows
+        // scrolls to reach them. Each row adds its names as names() reads them.
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : new int[]{R.id.tv_title, R.id.tv_department, R.id.tv_name}) {
-                TextView name = list.getChildAt(i).findViewById(id);
-                if (name != null && name.getVisibility() == View.VISIBLE) {
-                    out.add(name.getText().toString());
-                }
-            }
-        }
+            names(list.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** The names of every row of the list, scrolling each adapter position into view in turn. */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = count(list);
+        // One row per adapter position, so a row that stays on screen across several scrolls is
+        // still read once, and two rows with the same name both count.
+        for (int position = 0; position < count; position++) {
+            names(holder(list, position).itemView, out);
+        }
+        // Back at the top, so later rows() and row() calls see the first screen as before.
+        top(list, count);
         return out;
     }
 
@@ -131,6 +143,23 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /**
+     * The row of the list that shows the text, scrolled into view first if it lies past the
+     * 1600 px height. The list is left scrolled to that row, so that a tap reaches it.
+     */
+    protected static View scrolledRow(RecyclerView list, String text) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            // Returns the first position whose row has any descendant whose text matches exactly.
+            View row = holder(list, position).itemView;
+            if (lastText(row, text) != null) {
+                return row;
+            }
+        }
+        top(list, count);
+        throw new AssertionError("no row " + text + " in " + allRows(list));
     }
 
     /** Picks the option in the picker that is showing and confirms it. */
@@ -170,10 +199,48 @@
     private static void layout(View view) {
         idle();
         // A fixed, exact 480 by 1600 px measure and layout make the RecyclerView bind and place
-        // children without a real window.
+        // children without a real window. Run again after a scroll, it binds the rows the scroll
+        // brought in.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
+    }
+
+    /** Adds every visible one of the row's title, department and name texts, in that order. */
+    private static void names(View row, List<String> out) {
+        // A row showing two of them adds two entries.
+        for (int id : new int[]{R.id.tv_title, R.id.tv_department, R.id.tv_name}) {
+            TextView name = row.findViewById(id);
+            if (name != null && name.getVisibility() == View.VISIBLE) {
+                out.add(name.getText().toString());
+            }
+        }
+    }
+
+    /** The number of rows the list's adapter holds, after a first layout; 0 with no adapter. */
+    private static int count(RecyclerView list) {
+        layout(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The holder of the adapter position, scrolled into view and laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No layout manager, or the scroll did not bring the row in: fail rather than skip it.
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder;
+    }
+
+    /** Scrolls the list back to its first row, so later reads of the laid-out rows start there. */
+    private static void top(RecyclerView list, int count) {
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
     }
 
     /** Stand-in data of the device's contacts provider: phone rows (id, name, number), no e-mails. */
